The route map redraws every frame, and each frame it works out every node's completion state many times over. Each connector line and each tile re-derives its node's state from scratch, and that means re-reading the synced progress for the node and every parent. Each node's state should be settled once per frame, with colours still following new completions on the very next frame.

`draw` runs every frame the manual shows the route page. It makes two passes over `RouteNodes.ALL`. The first calls `connect` once per resolvable parent, and `connect` picks its colour with `switch (state(child))`. The second calls `drawNode`, which starts with `State state = state(node)`. `state` calls `done` for the node and, unless it is done, `done` again for each resolvable parent through `allMatch`, stopping at the first one that is not done. Each `done` call fetches the connection, looks up the holder in `ClientAdvancements` and then the progress map. So a child with P parents has its state computed P + 1 times per frame, at up to 1 + P progress lookups each time, and its parents' completion is read again for every child that names them.

Take a chain of three nodes, A, then B (parent A), then C (parent B). Today the two connector lines cost 2 lookups each and the three tiles cost 1, 2 and 2, so one frame makes 9 `done` calls. Wider fan-ins grow roughly with edges times parents. If each node's completion is read once and reused, the same chain costs 3 calls per frame, one per node, however many lines meet at a tile.

I want a per-frame snapshot, not a cache kept across frames. The static helpers stay as they are: `state` and `done` still query progress on every call, `tooltip` and `completed` keep using them, and the header's promise that colours follow new completions without caching stays true. A new private helper first records `done` for every node in `ALL`. It then derives DONE, OPEN or LOCKED with exactly the rule `state` uses: a parent that `byId` cannot resolve counts as satisfied, and a node with no parents is OPEN. It returns the result as a map that `draw` hands to both passes. `connect` takes the child's state as a parameter in place of switching on `state(child)`, and `drawNode` takes the node's state in place of computing it. Both are private, so no caller outside the class is affected. `ManualScreen` still calls `draw`, `drag`, `completed` and `tooltip` with the same arguments.

The maps are keyed by identity, because `byId` probably hands back the same instances that `ALL` holds, and identity lookups avoid hashing whole records. As a safety net, a parent that resolves to an instance not recorded in the first pass is read through `computeIfAbsent(p, RouteMap::done)`, so the rule never treats an unknown instance as missing. Within one frame, every tile and line now sees the same snapshot. Previously a progress packet could not arrive mid-frame on the render thread anyway, so nothing visible changes.

A test should pin down that the snapshot agrees with `state` for every node in `ALL`. That includes a node with no parents (OPEN), a node whose only parent id is unresolvable (OPEN), a node with one unfinished parent (LOCKED), and a finished node (DONE). It should also pin down that the line into a child is coloured by the child's state, not the parent's.

@@ -12,7 +12,9 @@
 import io.github.dralanex.regenerativeagriculture.guide.RouteNodes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -117,18 +119,22 @@
         graphics.enableScissor(x, y, x + width, y + height);
         int originX = x + (int) offsetX;
         int originY = y + (int) offsetY;
+        // Every node's state is settled once per frame and shared by the lines and the tiles.
+        Map<RouteNodes.Node, State> states = frameStates();
         // All lines go down in a first pass, so the tiles drawn in the second pass cover the line
         // ends.
         for (RouteNodes.Node node : RouteNodes.ALL) {
+            State state = states.get(node);
             for (String parentId : node.parents()) {
-                RouteNodes.byId(parentId).ifPresent(parent -> connect(graphics, originX, originY, parent, node));
+                RouteNodes.byId(parentId).ifPresent(parent -> connect(graphics, originX, originY, parent, node,
+                        state));
             }
         }
         RouteNodes.@Nullable Node hovered = null;
         for (RouteNodes.Node node : RouteNodes.ALL) {
             int nx = originX + node.x() * COLUMN;
             int ny = originY + node.y() * ROW;
-            drawNode(graphics, node, nx, ny);
+            drawNode(graphics, node, states.get(node), nx, ny);
             // The cursor must also be inside the panel, so a tile that the scissor has clipped out
             // of view cannot be hovered or outlined.
             boolean inside = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
@@ -150,13 +156,13 @@
      * follows the child's state.
      */
     private static void connect(GuiGraphicsExtractor graphics, int originX, int originY,
-            RouteNodes.Node parent, RouteNodes.Node child) {
+            RouteNodes.Node parent, RouteNodes.Node child, State childState) {
         int x1 = originX + parent.x() * COLUMN + NODE;
         int y1 = originY + parent.y() * ROW + NODE / 2;
         int x2 = originX + child.x() * COLUMN;
         int y2 = originY + child.y() * ROW + NODE / 2;
         int mid = x1 + (x2 - x1) / 2;
-        int color = switch (state(child)) {
+        int color = switch (childState) {
             case DONE -> LINE_DONE;
             case OPEN -> LINE_OPEN;
             case LOCKED -> LINE_LOCKED;
@@ -166,8 +172,30 @@
         graphics.fill(mid - 1, y2 - 1, x2, y2 + 1, color);
     }
 
-    private static void drawNode(GuiGraphicsExtractor graphics, RouteNodes.Node node, int x, int y) {
-        State state = state(node);
+    /**
+     * Evaluates every node's state once for a frame with the same rule as state. Each node's
+     * completion is read a single time and reused for the nodes that list it as a parent; a parent
+     * that resolves to a node not yet recorded is read on demand.
+     */
+    private static Map<RouteNodes.Node, State> frameStates() {
+        Map<RouteNodes.Node, Boolean> done = new IdentityHashMap<>();
+        for (RouteNodes.Node node : RouteNodes.ALL) {
+            done.put(node, done(node));
+        }
+        Map<RouteNodes.Node, State> states = new IdentityHashMap<>();
+        for (RouteNodes.Node node : RouteNodes.ALL) {
+            if (done.get(node)) {
+                states.put(node, State.DONE);
+                continue;
+            }
+            boolean open = node.parents().stream().allMatch(parent -> RouteNodes.byId(parent)
+                    .map(p -> done.computeIfAbsent(p, RouteMap::done)).orElse(true));
+            states.put(node, open ? State.OPEN : State.LOCKED);
+        }
+        return states;
+    }
+
+    private static void drawNode(GuiGraphicsExtractor graphics, RouteNodes.Node node, State state, int x, int y) {
         int frame = switch (state) {
             case DONE -> FRAME_DONE;
             case OPEN -> FRAME_OPEN;
